A half page whose background is a plain colour, with no background id, does not survive saving. The document stores it with a null id and leaves it out of the download dependencies, but reading the document back insists on a string id. Depending on the JSON implementation, loading then fails outright or the page returns with a bogus id "null", which is reported as something to download. Such half pages should come back as plain colours. The handling of half page backgrounds should live in one place so that saving, loading and dependencies agree. Existing documents must stay readable, and the stored format unchanged.

The document keeps one background per half page in a map from a string key to a PageBackground, which is a colour and an id. The id may be absent: gatherDependencies already skips a background whose mId is null, and its comment calls that a colour-only background. So the class itself treats a plain colour as a legitimate state, and the question is whether every other path through the class does the same.

Writing does, by accident more than by design. toJSON puts mColor and then mId into a JSONArray, and a null mId becomes a null element, which serialises as the literal null. Reading does not. readJSON takes a.getString(1) unconditionally, and its comment demands a string id. The writer can therefore produce a pair that the reader, by its own description, does not accept.

What happens then depends on which org.json is underneath. The standalone library throws a JSONException from getString when the element is not a string, so one plain coloured half page makes the whole readJSON call fail. The Android platform version converts the null marker to text instead, and the id becomes the four-character string "null". That is quieter but hardly better, because the null check in gatherDependencies no longer catches it.

Take a left half page with colour 0xFFFFFFFF and no id. It is stored under a key ending in L as [-1,null]. Under the present lines, reading that text back either throws or gives a PageBackground with colour -1 and id "null", and in the second case the dependencies gain a BACKGROUND entry named "null". Under the new lines it gives colour -1 and a null id, and no dependency is added. A half page with colour 0xFF000000 and id "4711" is stored as [-16777216,"4711"] and reads back the same way before and after.

This state is likely to occur in practice. The book editor builds each PageBackground from the background colour of a layout result and whatever background id that result has for the page, and a style that gives only a colour probably yields null there. I have not confirmed which styles do so, but the null check in gatherDependencies only makes sense if somebody expected it.

The narrowest fix is a conditional inside the loop in readJSON. It would work, but it leaves the cause in place: the meaning of a null id is spread over three methods of the document, each with its own view, and the key suffix is spelled out separately in the getter and the setter. I prefer to give the pair form to PageBackground, where toJSON and fromJSON sit next to each other, and to move the map with its keys, its dependencies and its JSON object into a small private class, PageBackgrounds. The document then only delegates. That is more code than the conditional, but a later change to either form has one obvious home.

Another way would be to write something other than null for a plain colour, such as an empty string or a pair with only one element. I rule that out. Saved documents already hold the null form, so the reader has to understand it anyway, and a new form would trip up any older reader. The writer keeps emitting the colour followed by the id or null, under the same keys and inside the same "backgrounds" object, and "style" is still left out when there is no id.

The check in fromJSON needs some care. isNull(1) is also true when the array has no second element at all, and today such an entry is an error. I do not want to turn a truncated pair into a plain colour silently, so the condition asks for a length above 1 as well. An entry like [-1] still reaches getString(1) and throws a JSONException, while [-1,null] is accepted. isNull also covers a real Java null in an array that was never turned into text, which matters if a document is copied by handing its JSONObject straight to another one. The pure book code does copy documents, and I expect that copying goes through these two methods, though that remains to be checked.

The rest of the reading keeps its behaviour. The old backgrounds are cleared first, a missing "backgrounds" object leaves none, and an entry that is not an array or has no integer colour still throws. The loop loses its awkward iterator that may be null, since the missing object is now dealt with by an early return.

For callers nothing changes in shape. getPageBackground and setPageBackground keep their signatures, and the key is still the group followed by L or R. The renderer asks for a background by group and side and gets the same object as before. PageBackground keeps its constructor and both getters, and the two JSON methods are private, so the public surface does not grow. What a caller can notice is that getId returns null after loading where it used to return "null" or where loading failed.

One case stays as it is. On the platform that converts null to text, a document that has been loaded and saved again may already contain the real string "null" as an id. From the reader's side that is an ordinary string, and treating it specially would mean declaring one id value invalid, which these lines give no basis for. Laying the page out again replaces the entry, so I leave the rule out and keep fromJSON to what the format says.

A test should put a colour-only background on one side of a group and one with an id on the other, convert the document to text, read it into a fresh document and compare both colours and ids, expecting null for the first. It should then gather the dependencies of the reloaded document and find only the real id under BACKGROUND. Going through text matters, because an in-memory object can hide the difference between a Java null and the JSON null marker. A second case should feed a pair with only a colour and expect a JSONException, so that the length condition is not simplified away later. A document without "backgrounds" should still load and return null for any half page.

@@ -2,7 +2,8 @@
  * Extends the project document with the book's design style and the background each half page got
  * from it. The style object lives only in memory. Its id, and the backgrounds as [colour, id]
  * pairs, are written to and read from JSON and reported as download dependencies. After readJSON
- * only the id is known, and BookEditor.getDesignStyle loads the style from it.
+ * only the id is known, and BookEditor.getDesignStyle loads the style from it. The pair of a half
+ * page with a plain colour has null as its id.
  */
 package de.brilaro.cewe.book;
 
@@ -25,7 +26,7 @@
 	private DesignStyleV2 mDesignStyle;
 	private String mStyleId;
 	// The page backgrounds the style gave, per half page ("<GroupId>L" / "<GroupId>R").
-	private final Map<String, PageBackground> mBackgrounds = new TreeMap<>();
+	private final PageBackgrounds mBackgrounds = new PageBackgrounds();
 
 	public static class PageBackground {
 		private final int mColor;
@@ -42,6 +43,64 @@
 
 		public String getId() {
 			return mId;
+		}
+
+		private JSONArray toJSON() {
+			return new JSONArray().put(mColor).put(mId);
+		}
+
+		// A null id means a plain colour; getString would throw or give "null" for it, depending on
+		// the org.json implementation. A pair that lacks the id element is still an error.
+		private static PageBackground fromJSON(JSONArray a) throws JSONException {
+			boolean colorOnly = a.length() > 1 && a.isNull(1);
+			return new PageBackground(a.getInt(0), colorOnly ? null : a.getString(1));
+		}
+	}
+
+	// Holds the backgrounds of all half pages and knows the form of their keys.
+	private static class PageBackgrounds {
+		private final Map<String, PageBackground> mByHalfPage = new TreeMap<>();
+
+		private static String key(GroupId group, boolean left) {
+			return group + (left ? "L" : "R");
+		}
+
+		PageBackground get(GroupId group, boolean left) {
+			return mByHalfPage.get(key(group, left));
+		}
+
+		void put(GroupId group, boolean left, PageBackground background) {
+			mByHalfPage.put(key(group, left), background);
+		}
+
+		void gatherDependencies(DTDependencies.CCWDependencies out) {
+			for (PageBackground b : mByHalfPage.values()) {
+				// A colour-only background adds no dependency.
+				if (b.mId != null) {
+					out.add(DLCManager.DLCType.BACKGROUND.name(), b.mId);
+				}
+			}
+		}
+
+		JSONObject toJSON() throws JSONException {
+			JSONObject o = new JSONObject();
+			for (Map.Entry<String, PageBackground> e : mByHalfPage.entrySet()) {
+				o.put(e.getKey(), e.getValue().toJSON());
+			}
+			return o;
+		}
+
+		// Replaces all backgrounds; null leaves none. Each entry must be an array of an int colour
+		// and a string or null id, or a JSONException is thrown.
+		void readJSON(JSONObject o) throws JSONException {
+			mByHalfPage.clear();
+			if (o == null) {
+				return;
+			}
+			for (Iterator<String> it = o.keys(); it.hasNext(); ) {
+				String k = it.next();
+				mByHalfPage.put(k, PageBackground.fromJSON(o.getJSONArray(k)));
+			}
 		}
 	}
 
@@ -69,11 +128,11 @@
 
 	public PageBackground getPageBackground(GroupId group, boolean left) {
 		// Returns null for a half page that no style has laid out yet.
-		return mBackgrounds.get(group + (left ? "L" : "R"));
+		return mBackgrounds.get(group, left);
 	}
 
 	public void setPageBackground(GroupId group, boolean left, PageBackground background) {
-		mBackgrounds.put(group + (left ? "L" : "R"), background);
+		mBackgrounds.put(group, left, background);
 	}
 
 	// The style and the page backgrounds it gave.
@@ -82,36 +141,20 @@
 		if (mStyleId != null) {
 			out.add(DLCManager.DLCType.DESIGN_STYLE.name(), mStyleId);
 		}
-		for (PageBackground b : mBackgrounds.values()) {
-			// A colour-only background adds no dependency.
-			if (b.mId != null) {
-				out.add(DLCManager.DLCType.BACKGROUND.name(), b.mId);
-			}
-		}
+		mBackgrounds.gatherDependencies(out);
 	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
-		JSONObject b = new JSONObject();
-		for (Map.Entry<String, PageBackground> e : mBackgrounds.entrySet()) {
-			b.put(e.getKey(), new JSONArray().put(e.getValue().mColor).put(e.getValue().mId));
-		}
 		// putOpt leaves out "style" when there is no id.
-		return super.toJSON().putOpt("style", mStyleId).put("backgrounds", b);
+		return super.toJSON().putOpt("style", mStyleId).put("backgrounds", mBackgrounds.toJSON());
 	}
 
 	@Override
 	public void readJSON(JSONObject o) throws JSONException {
 		super.readJSON(o);
 		mStyleId = o.optString("style", null);
-		mBackgrounds.clear();
-		JSONObject b = o.optJSONObject("backgrounds");
-		// Accepts a missing "backgrounds" object. Each entry present must be an array of an int
-		// colour and a string id, or a JSONException is thrown.
-		for (Iterator<String> it = b == null ? null : b.keys(); it != null && it.hasNext(); ) {
-			String k = it.next();
-			JSONArray a = b.getJSONArray(k);
-			mBackgrounds.put(k, new PageBackground(a.getInt(0), a.getString(1)));
-		}
+		// Accepts a missing "backgrounds" object.
+		mBackgrounds.readJSON(o.optJSONObject("backgrounds"));
 	}
 }
